The rectification list keeps its current page number in a field that is changed before each request is sent and then patched back when the request fails. The rollback lives in two separate branches, one for a transport error and one for a server-side failure. It also misses one case. When a pull-to-refresh fails after several pages are loaded, the list still holds all of those rows, but the page counter is left at 1. The next load-more then fetches page 2 again and appends duplicate rows. The page counter should only ever reflect the pages that are actually shown, and failures should be handled in one place.

Today `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, and both then call `initData`. That method sends `String.valueOf(page)` to `ActionUntil.getZGXList`. So the field is moved optimistically, before anyone knows whether the page will arrive. Every failure path has to undo that. The callback's `e != null` branch does `if (page > 1) page--`, and `setData` repeats the same guard in its non-"success" branch. Both then toast a message.

The duplication is only half the problem. The rollback is a decrement, which is right only for the load-more case. A refresh does not increment the page. It overwrites the page with 1, and a decrement cannot restore the earlier value.

Here is a concrete case. Say the list has loaded three pages of 20 and `resp.total` is "75", so `list` holds 60 rows and load-more is still enabled. A pull-to-refresh sets `page` to 1, and the request fails. Under the present lines, `page > 1` is false, so `page` stays 1 while `list` still holds 60 rows. The next load-more asks for page 2 and appends rows 21 to 40 a second time. The list becomes 80 rows, and because 80 ≥ 75 load-more switches off. The user sees duplicates and can never reach rows 61 to 75.

The root cause is that `page` serves two purposes. It is the page being requested, and it is also the page the list currently reflects. I want to split these. The requested page becomes a parameter that is captured by the callback. The field is written only once a page has arrived and been merged into `list`. With that rule there is nothing to undo on failure, so both rollback branches disappear instead of being merged into a shared helper.

I considered keeping the current shape and pulling the two rollback branches into one small failure method. That removes the textual duplication, but it keeps the broken arithmetic. Fixing refresh under that design would mean remembering the old page somewhere just so it could be restored. That amounts to the same split with more moving parts. Passing the page through the request is simpler and makes the failure branches trivial.

So `initData` becomes a method that takes the page to fetch, declared `final` so the anonymous `ParseCallBack` can read it. The method is private, so renaming it to `loadPage` touches nothing outside this class. `onCreateView` asks for page 1. `onRefresh` asks for page 1. `onLoadMore` asks for `page + 1`.

Inside `done`, the two stop calls and `closeProgressDialog` stay exactly where they are, because they must run on every response. After them, the callback makes a single three-way decision. An exception toasts `e.getMessage()`. A result other than "success" toasts `o.errormsg`. Otherwise the response and the requested page go to `setData`. The toast texts are the same ones shown today, so a failure still looks identical to the user.

`setData` then no longer needs its own failure branch. It only handles a successful page. When the loaded page is 1 it clears `list`, as it did when `page == 1`. It then appends `resp.rows` and records `page = loadedPage`. The load-more toggle is still computed from `Integer.valueOf(resp.total)` against `list.size()`, and `notifyDataSetChanged` still runs last. While I am there, `list.size() >= total ? false : true` reads better as the plain condition `list.size() < total`, which is the same boolean. The existing comment about total 45 giving 20, 40 and 45 rows still holds, so it stays.

The field itself changes meaning. It is now the last page that was actually loaded, so its initial value should be 0 rather than 1. Nothing reads it before the first success except `onLoadMore`. Load-more starts disabled through `setPullLoadEnable(false)` and is only enabled from `setData`, after `page` has been set. So 0 is never used to build a request. The existing comment on `closeProgressDialog` names `initData`, so it has to follow the rename. The comment that explained the decrement in the error branch becomes false and is replaced by one that explains why there is nothing to undo.

Now the same scenario under the new lines. With 60 rows loaded and `page` at 3, the refresh requests page 1 and fails. Only a toast happens, and `page` stays 3, which matches the 60 rows still on screen. The next load-more requests page 4 and receives rows 61 to 75. `list` reaches 75, and load-more turns off correctly. A failed load-more from the same state requests page 4, fails and leaves `page` at 3, so the retry asks for page 4 again. That is what the old decrement achieved, now without arithmetic. A successful refresh from that state clears the list and sets `page` back to 1, as before.

One more edge is a slow load-more still in flight when a refresh is triggered. Under the old code both requests read and mutated the same field, so a late load-more success could clear the list and be treated as page 1 because the refresh had just reset the page. With the page captured per request, each response only writes the page it actually delivered. Ordering between overlapping responses can still interleave rows, but the counter is never corrupted by a failure. The filter radios go through `onRefresh`, so they get the same treatment without change. Callers only construct the fragment and hand it arguments, and none of that is affected.

A test should pin down four things: a failed refresh after three successful pages leaves the next load-more requesting page 4; a failed load-more is retried with the same page number; a non-"success" result shows `errormsg` and leaves the list untouched; and the first successful response clears nothing extra and sets load-more according to `total`.

@@ -40,7 +40,7 @@
     private RectListAdapter adapter;
     private List<RectListBean> list = new ArrayList<>();
     private final String LIMIT = "20"; //每页条数,目前写死20
-    private int page = 1;
+    private int page = 0; //最后一次成功加载的页码，首页到达前为0
     private String type;
     private RadioGroup radioGroup;
     private String subType = "0"; //筛选条件，仅type为2时可选
@@ -60,7 +60,7 @@
         mActivity = getActivity();
         rootView = inflater.inflate(R.layout.fragment_rect_list, null);
         initView();
-        initData();
+        loadPage(1);
         return rootView;
     }
 
@@ -116,10 +116,10 @@
         });
     }
 
-    private void initData() {
+    private void loadPage(final int requestPage) {
         showProgressDialog("正在加载数据...");
 
-        ActionUntil.getZGXList(type, subType, LIMIT, String.valueOf(page), RectListResp.class, new ParseCallBack<RectListResp>() {
+        ActionUntil.getZGXList(type, subType, LIMIT, String.valueOf(requestPage), RectListResp.class, new ParseCallBack<RectListResp>() {
             @Override
             public void done(RectListResp o, Exception e) {
                 closeProgressDialog();
@@ -127,53 +127,42 @@
                 // pull-to-refresh and load-more.
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                if (e == null) {
-                    setData(o);
+                // page only moves once a page has arrived, so a failed request leaves nothing to
+                // undo and the next load-more asks for the same page again.
+                if (e != null) {
+                    toast(e.getMessage());
+                } else if (!"success".equals(o.result)) {
+                    toast(o.errormsg);
                 } else {
-                    // Undoes the increment from onLoadMore, so the next load-more asks for the
-                    // same page again; page never drops below 1.
-                    if (page > 1) {
-                        page--;
-                    }
-                    toast(e.getMessage());
+                    setData(o, requestPage);
                 }
             }
         });
-
-
     }
 
-    private void setData(RectListResp resp) {
-        if ("success".equals(resp.result)) {
-            if (page == 1) {
-                list.clear();
-            }
-            list.addAll(resp.rows);
-            // total arrives as a decimal string, and load-more stays on only while fewer rows are
-            // held than that. For example, with total 45, pages of 20 give 20 and then 40 rows
-            // with load-more enabled, and the third page brings 45 and turns it off.
-            int total = Integer.valueOf(resp.total);
-            listView.setPullLoadEnable(list.size() >= total ? false : true);
-            adapter.notifyDataSetChanged();
-        } else {
-            if (page > 1) {
-                page--;
-            }
-            toast(resp.errormsg);
+    private void setData(RectListResp resp, int loadedPage) {
+        if (loadedPage == 1) {
+            list.clear();
         }
+        list.addAll(resp.rows);
+        page = loadedPage;
+        // total arrives as a decimal string, and load-more stays on only while fewer rows are
+        // held than that. For example, with total 45, pages of 20 give 20 and then 40 rows
+        // with load-more enabled, and the third page brings 45 and turns it off.
+        int total = Integer.valueOf(resp.total);
+        listView.setPullLoadEnable(list.size() < total);
+        adapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        initData();
+        loadPage(page + 1);
     }
 
 
@@ -192,7 +181,7 @@
     }
 
     /**
-     * Must follow showProgressDialog, which creates the dialog; initData always shows it before
+     * Must follow showProgressDialog, which creates the dialog; loadPage always shows it before
      * making the request.
      */
     public void closeProgressDialog() {
